The code in MultiImageUtils that prepares calls for dispatch repeats itself. getImageType and isLongImage each spell out the same join point and closure arguments, boxing width and height twice over, and the three static descriptors repeat the same kind, modifier, declaring type and exception strings. A slip in any one copy would still compile and would leave the methods described inconsistently. Each of these shared pieces should be written once, so that an entry shows only what is particular to its method. The public signatures, the results and the descriptor contents must stay as they are.

The two size methods, getImageType and isLongImage, have the same preamble. Each makes a join point from its own static part, two nulls and the boxed width and height, then builds an Object array with width and height boxed a second time and the join point in third position. Only the static part differs. The comment explaining the nulls and the boxing sits in getImageType alone, so someone reading isLongImage gets the same code without the explanation.

initStaticParts has the same trouble in another form. Each of its three assignments passes "method-execution", the modifier string "9", the long declaring type name and an empty exception string. What really varies is the method name, the parameter types, the parameter names, the return type and the line number. All of these are strings apart from the line, so the compiler cannot notice if one copy of the declaring type drifts from the others, and the varying values are hard to pick out between the constant ones.

I want one private method for each kind of repetition. The first takes a static part, a width and a height and returns the array that the closure constructors already receive: boxed width, boxed height, join point, in that order. The second takes the factory and the five varying values and returns the static part. The comment about nulls and boxing moves to the first of them, where it covers both callers.

I considered going further and folding the whole dispatch into one method. The closures are different classes, though, and the results are unwrapped differently, with intValue in one place and booleanValue in the other. A shared method would need a common closure type in its signature and would still leave the conversion to each caller, so it saves little. I leave those chains where they are, with linkClosureAndJoinPoint(65536) untouched. isGifImage also stays as it is: it has a single String argument that needs no boxing, and its join point shape is used only once.

Take getImageType(640, 1920). Today intObject runs four times: twice for the join point and twice for the array, which ends up as 640, 1920 and the point. Afterwards it runs twice, and the same two boxed objects go into both the join point and the array. The array still holds 640, 1920 and the point, so the closure gets equal values in the same positions. Sharing the boxes is harmless because they are immutable numbers, and each call still gets its own array and its own join point.

For the descriptors, take isLongImage. Today its signature is made from "9", "isLongImage", the declaring type, "int:int", "width:height", an empty string and "boolean", with line 38. The new call passes the name, "int:int", "width:height", "boolean" and 38, and the shared method supplies the rest in the same positions. I keep the declaring type string exactly as it stands, since something that looks methods up by signature probably relies on it, and the line numbers 20, 34 and 38 stay for the same reason.

Order matters slightly. The join point is currently created before PatchDispatcher.getInstance() is called, so I keep the arguments in a local variable ahead of the return statement instead of building them inside the chain. I also leave isLongImageBody alone, although it can ask getImageType twice. Each of those calls is dispatched, so merging them would alter how often the dispatcher is entered, which is a separate question from this repetition.

Callers such as FeedImageHolder use getImageType, isLongImage and isGifImage with plain values, and none of those signatures move, so nothing else has to change. A test should pin down that both size methods hand over width first and height second, using unequal values so that a swap would show. It should also check that each descriptor carries its own method name, parameter types and return type, because a mix-up between the adjacent String parameters of the new method is another mistake this change could bring in.

@@ -36,12 +36,10 @@
      * 获取Image的类型
      */
     public static int getImageType(int width, int height) {
-        // A static method has no this or target, hence the two nulls; width and height are boxed
-        // because join point arguments are objects.
-        JoinPoint point = Factory.makeJP(getImageTypePart, null, null, Conversions.intObject(width), Conversions.intObject(height));
+        Object[] args = sizeClosureArgs(getImageTypePart, width, height);
         // The body runs through the patch dispatcher so that it can be replaced at runtime
         return Conversions.intValue(PatchDispatcher.getInstance()
-                .aroundMethod(new ImageTypeClosure(new Object[]{Conversions.intObject(width), Conversions.intObject(height), point})
+                .aroundMethod(new ImageTypeClosure(args)
                 .linkClosureAndJoinPoint(65536)));
     }
 
@@ -69,15 +67,20 @@
 
     private static void initStaticParts() {
         Factory factory = new Factory("MultiImageUtils.java", MultiImageUtils.class);
-        getImageTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "getImageType", "com.netease.newsreader.newarch.view.multiImage.o",
-                "int:int", "width:height", "", "int"), 20);
-        isGifImagePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "isGifImage", "com.netease.newsreader.newarch.view.multiImage.o",
-                "java.lang.String", "url", "", "boolean"), 34);
-        isLongImagePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "isLongImage", "com.netease.newsreader.newarch.view.multiImage.o", "int:int",
-                "width:height", "", "boolean"), 38);
+        getImageTypePart = makeStaticPart(factory, "getImageType", "int:int", "width:height", "int", 20);
+        isGifImagePart = makeStaticPart(factory, "isGifImage", "java.lang.String", "url", "boolean", 34);
+        isLongImagePart = makeStaticPart(factory, "isLongImage", "int:int", "width:height", "boolean", 38);
+    }
+
+    /**
+     * Describes the execution of one public static method of this class that declares no
+     * exceptions; paramTypes and paramNames are colon-separated lists in the same order.
+     */
+    private static JoinPoint.StaticPart makeStaticPart(Factory factory, String methodName, String paramTypes,
+                                                       String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", methodName, "com.netease.newsreader.newarch.view.multiImage.o",
+                paramTypes, paramNames, "", returnType), line);
     }
 
     public static boolean isGifImage(String url) {
@@ -98,9 +101,9 @@
     }
 
     public static boolean isLongImage(int width, int height) {
-        JoinPoint point = Factory.makeJP(isLongImagePart, null, null, Conversions.intObject(width), Conversions.intObject(height));
+        Object[] args = sizeClosureArgs(isLongImagePart, width, height);
         return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .aroundMethod(new LongImageClosure(new Object[]{Conversions.intObject(width), Conversions.intObject(height), point})
+                .aroundMethod(new LongImageClosure(args)
                 .linkClosureAndJoinPoint(65536)));
     }
 
@@ -112,4 +115,17 @@
         return (getImageType(width, height) == 3 || getImageType(width, height) == 2);
     }
 
+    /**
+     * Builds the closure arguments of a method taking a width and a height: both values boxed,
+     * followed by the join point of the call.
+     */
+    private static Object[] sizeClosureArgs(JoinPoint.StaticPart staticPart, int width, int height) {
+        // A static method has no this or target, hence the two nulls; width and height are boxed
+        // because join point arguments are objects.
+        Object boxedWidth = Conversions.intObject(width);
+        Object boxedHeight = Conversions.intObject(height);
+        JoinPoint point = Factory.makeJP(staticPart, null, null, boxedWidth, boxedHeight);
+        return new Object[]{boxedWidth, boxedHeight, point};
+    }
+
 }
